In the EC traffic-load editor, the only way to get another LM3 or LM3 generalise tab is to add a blank one and fill every field again by hand. When a structure needs several LM3 cases that differ in one or two values, this is slow and easy to get wrong. Users want to copy the LM3 or LM3 generalise tab they are looking at into a new tab and then adjust only what differs. Copying must not be offered while one of the three fixed tabs is selected. A generalise tab may only be copied when adding a generalise tab is allowed.

Today the panel builds extra tabs in two ways. One is the pair of buttons wired to addLM3(null) and addLM3generalise(null), which always start from defaults. The other is read, which calls the same two methods with the LM3Type and LM3Generalise entries found under the chaussee. So the code can already make a tab from a model object. What is missing is a way for the user to make one from an existing tab. I notice the two pieces a copy needs are both here already. write on the sub-panels fills a fresh LM3Type or LM3Generalise, and addLM3 / addLM3generalise read one back into a new tab.

That points to the simplest faithful copy. I take the selected component. If it is a PanelAffectationChargesECLM3, I write it into a new LM3Type and pass that to addLM3. If it is a PanelAffectationChargesECLM3generalise, I write it into a new LM3Generalise and pass that to addLM3generalise. I considered copying field values panel to panel, or adding a copy constructor to the sub-panels. The first would mean reaching into the sub-panels' internals, which live in other classes. The second would change those classes. Both would also duplicate what write and read already guarantee. Going through the model objects means the copy holds exactly what write would save, no more and no less.

Going through addLM3generalise also gets the vehicle list right for free. That method calls setVehiculesGeneralises(vehicules) before read, so the copied panel has its choices before its fields are filled, just like a tab created by read. addLM3 and addLM3generalise also attach the title listener, add the tab as removable and select it. The new tab therefore behaves like any other extra tab and comes into view at once.

The copy goes wherever tabbedPane.add(panelLM3, true) puts a new tab, probably at the end. In write, the loop from index 3 appends LM3 and LM3GENERALISE entries in tab order, so the copied entry ends up after the existing ones in its list. Nothing about the stored format changes. The model simply gets one more entry of a type it already holds.

The new action is exposed as a public method, duplicateSelectedLM3, next to addLM3 and addLM3generalise. That matches how those two are public and could be driven from elsewhere. It does nothing when the selection is a fixed tab or when there is no selection. It is triggered by a third CButton, set up the same way as the others with setDoc("panels", "EC.DuplicateLM3"). That documentation key is new and probably has to be added to the panels doc resource alongside EC.AddLM3. I place the button at column 1 of row 0. The two add buttons sit at columns 2 and 3, and the tabbed pane spans row 1 across four columns, so the pane's span can stay as it is. Column 1 of the first row is probably free, since nothing in the constructor is added there.

The button should only be usable when copying makes sense. I add a private updateButtonDuplicateLM3 that looks at the selected component. It enables the button for an LM3 tab. For a generalise tab it enables the button only if vehicules is non-null and non-empty. Otherwise it disables the button. The generalise rule mirrors updateVehiculesGeneralises, which disables buttonAddLM3generalise when the list is empty. It would be inconsistent to block a fresh generalise tab but allow cloning one. The null check is needed because vehicules stays null until updateVehiculesGeneralises is called, and calling isEmpty on it would throw.

To keep the state current I register a change listener on tabbedPane in the constructor and call the update once at the end. CTabbedPaneRemovable offers setSelectedComponent, getComponentAt and indexOfComponent, so it is probably a JTabbedPane. In that case getSelectedComponent and addChangeListener are available, and a change event fires whenever the selection moves. That covers the user clicking tabs and closing a removable tab. It also covers read, which removes index 3 repeatedly and then ends with setSelectedComponent(tabChaussee), and the add methods, which select the new tab. updateVehiculesGeneralises does not change the selection but can change whether a selected generalise tab may be copied, so it also calls the update after its loop.

Two comments need mending. The class comment says extra tabs are "added by the two buttons or by read", which stops being true once a third way exists. I reword it to name the two add buttons and the duplicate button. The new field gets a short comment stating when it is enabled. The comment in read about reselecting the chaussee tab stays accurate. The duplicate also goes through addLM3, so it leaves its new tab selected, but that only matters inside read, which never duplicates.

Take an example with an LM3 tab selected at index 3 holding some VS value. Today the user presses the add button and gets a blank tab at index 4 whose title shows the default VS. Every value then has to be re-entered, and a following write stores one LM3 with the re-entered values. With the change, pressing duplicate writes tab 3 into a new LM3Type and reads it into a new tab, which is then selected. Its title is "EC.LM3" label plus the same VS, because getTabTitle takes the VS from the panel. A write right away stores two identical LM3 entries. After the user edits the VS in the copy, the title listener refreshes only that tab's title, since the index is looked up when the event fires.

A second example: the vehicle list is empty and a generalise tab that came from read is selected. The add-generalise button is already disabled by updateVehiculesGeneralises. The duplicate button is disabled too, because vehicules.isEmpty() is true. If a non-empty list is passed later, updateVehiculesGeneralises enables both buttons. With the chaussee tab selected, the duplicate button is disabled whatever the vehicle list holds.

There are a few edge cases. Removing the last extra tab moves the selection to a neighbouring tab, and the listener recomputes the state. If the neighbour is a fixed tab, the button turns off. Calling duplicateSelectedLM3 directly while a fixed tab is selected is a harmless no-op. The copy shares no objects with the source. A fresh LM3Type or LM3Generalise is filled by write and then only read, so editing one tab cannot affect the other.

A test should pin down several things. First, duplicating an LM3 tab and then calling write on a model yields two LM3 entries with equal content, and the same holds for LM3GENERALISE. Second, the button is disabled on each of the three fixed tabs and enabled on an LM3 tab. Third, on a generalise tab it follows the emptiness of the vehicle list. Finally, after read the button is disabled, because the chaussee tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Edits the EC traffic-load assignment of an AffectationCharges through a tabbed pane whose first
  * three tabs are fixed (TrottoirGauche, Chaussee, TrottoirDroite) and whose later tabs are
- * removable LM3 or LM3 generalise sub-panels, added by the two buttons or by read. read fills the
+ * removable LM3 or LM3 generalise sub-panels, added by the two add buttons, by the duplicate button
+ * (which copies the selected extra tab) or by read. read fills the
  * fixed tabs from the model's chaussee and trottoir entries, then rebuilds the extra tabs from the
  * chaussee's LM3 lists. write replaces the model's EC assignment with a fresh one built from all
  * tabs and clears the RF and RF60 assignments. The vehicle list given to
@@ -29,6 +30,11 @@
 	private final CButton buttonAddLM3 = new CButton();
 	private final CButton buttonAddLM3generalise = new CButton();
 	/**
+	 * Copies the selected LM3 or LM3 generalise tab into a new tab; only enabled while such a tab
+	 * is selected.
+	 */
+	private final CButton buttonDuplicateLM3 = new CButton();
+	/**
 	 * Builds an extra tab's title from the EC.LM3 label plus the sub-panel's current VS or VG
 	 * name, so several LM3 tabs can be told apart; any other component gets the bare label.
 	 */
@@ -66,8 +72,10 @@
 		
 		buttonAddLM3.addActionListener(ev -> addLM3(null));
 		buttonAddLM3generalise.addActionListener(ev -> addLM3generalise(null));
+		buttonDuplicateLM3.addActionListener(ev -> duplicateSelectedLM3());
 		buttonAddLM3.setDoc("panels", "EC.AddLM3");
 		buttonAddLM3generalise.setDoc("panels","EC.AddLM3generalise");
+		buttonDuplicateLM3.setDoc("panels", "EC.DuplicateLM3");
 		
 		// Built here rather than at the field because it needs the isPPE argument.
 		tabChaussee = new PanelAffectationChargesECChaussee(isPPE);
@@ -77,9 +85,15 @@
 		tabbedPane.addTab(getDocLabel("panels", "AffectationCharges.Chaussee"), 	  tabChaussee);
 		tabbedPane.addTab(getDocLabel("panels", "AffectationCharges.TrottoirDroite"), tabTrottoirDroite);
 		
+		add(buttonDuplicateLM3,		1,0);
 		add(buttonAddLM3,			2,0);
 		add(buttonAddLM3generalise,	3,0);
 		add(tabbedPane,				0,1, 4,1);
+		
+		// Keeps the duplicate button in step with the selected tab, including tabs removed by the
+		// user and tabs rebuilt by read.
+		tabbedPane.addChangeListener(ev -> updateButtonDuplicateLM3());
+		updateButtonDuplicateLM3();
 	}
 	
 	/**
@@ -97,6 +111,7 @@
 		for(Component tab : tabbedPane.getComponents()) 
 			if(tab instanceof PanelAffectationChargesECLM3generalise) 
 				((PanelAffectationChargesECLM3generalise)tab).setVehiculesGeneralises(vehicules);
+		updateButtonDuplicateLM3();
 	}
 	
 	/**
@@ -130,6 +145,37 @@
 		panelLM3.read(LM3);
 		tabbedPane.add(panelLM3, true);
 		tabbedPane.setSelectedComponent(panelLM3);
+	}
+	
+	/**
+	 * Add a new tab holding a copy of the selected LM3Type or LM3GENERALISE tab. Does nothing when
+	 * one of the fixed tabs is selected.
+	 */
+	public void duplicateSelectedLM3() {
+		final Component selected = tabbedPane.getSelectedComponent();
+		if (selected instanceof PanelAffectationChargesECLM3) {
+			LM3Type LM3 = new LM3Type();
+			((PanelAffectationChargesECLM3)selected).write(LM3);
+			addLM3(LM3);
+		} else if (selected instanceof PanelAffectationChargesECLM3generalise) {
+			LM3Generalise LM3 = new LM3Generalise();
+			((PanelAffectationChargesECLM3generalise)selected).write(LM3);
+			addLM3generalise(LM3);
+		}
+	}
+	
+	/**
+	 * Enables the duplicate button only while an extra tab is selected; a generalise tab also
+	 * needs a non empty vehicle list, as for adding one.
+	 */
+	private void updateButtonDuplicateLM3() {
+		final Component selected = tabbedPane.getSelectedComponent();
+		if (selected instanceof PanelAffectationChargesECLM3)
+			buttonDuplicateLM3.setEnabled(true);
+		else if (selected instanceof PanelAffectationChargesECLM3generalise)
+			buttonDuplicateLM3.setEnabled(vehicules != null && !vehicules.isEmpty());
+		else
+			buttonDuplicateLM3.setEnabled(false);
 	}
 	
 	@Override
